Every details request made through this presenter shows the loading indicator while it runs. That fits the first load of a page, but not a background refresh of details that are already on screen. There the indicator flashes over content that is still valid, and screens have no way to avoid it. Callers should be able to ask for the same details request without touching the loading indicator. Success, tip and failure reporting must stay exactly as they are, and the existing one-argument call must keep its current behaviour.

Today `getInfoDetails(String jsonObject)` takes one path. It returns early when no view is attached. Otherwise it subscribes to the model's observable through the scheduler transformer and the view's auto-dispose binding. `onSubscribe` unconditionally calls `mView.showLoading()`. `onNext`, `onError` and `onComplete` each start by calling `mView.hideLoading()`. The indicator is therefore tied to every request, and a caller has no say in it. The activities that use this presenter all go through the single-argument method. A screen that wants to re-fetch details it already displays gets a loading overlay each time.

What I want is an opt-out. A caller should be able to issue the same request and have the presenter leave the indicator alone. Everything else should stay the same: a code of 0 still reaches `getInfoDetailsSuccess`, any other code still shows `msg` as a tip, and a stream error still ends in `getInfoDetailsFail`. Only the indicator calls become conditional.

The code suggests a few ways to do this. One is a mutable field on the presenter that callers set before requesting. I dislike that. It is hidden state that outlives the call, and a second request made while the first is in flight would change the flag under the earlier observer. Another option is to widen the view contract, for example with a separate refresh callback. That touches the contract and every view that implements it, which is far more than the need. The simplest shape is a second public method on the presenter, `getInfoDetails(String, boolean showLoading)`. The flag is a `final` parameter captured by the anonymous `Observer`. Each request then carries its own choice. The existing `@Override` method becomes a one-line delegation with `true`, so the contract's signature and all current callers keep compiling and behave as before.

Inside the observer, `onSubscribe` wraps `showLoading()` in a check of the flag. The three hide calls share a small private helper on the anonymous class, `hideLoadingIfShown()`, so the condition is written once instead of three times. The helper lives inside the observer because it needs the captured parameter and because it exists only for this callback set. The early return for a detached view stays at the top of the two-argument method. The delegating overload passes straight through to it, so the guard still protects the dereference of `mView` in both entry points.

One comment has to change. The note in `onComplete` says a response followed by completion calls `hideLoading` twice and that the view must accept repeated calls. That stays true when the indicator was shown. In a silent request neither call reaches the view, so I reword the comment to say both. The file header says the presenter shows a loading indicator while the call is open, and that needs a qualifier for silent requests. I also document the new method, and state there that the result and error callbacks are identical in both modes.

I leave the non-zero-code branch alone. A silent refresh that the server rejects still shows the server message as a tip. That is a visible effect, but it is a message rather than a progress state, and suppressing it would hide real errors from the user. The task asks only about the indicator. If a background refresh should also stay quiet on errors, that is a separate decision.

Here is what each path does. With `getInfoDetails(json)` and a response of code 0, the view receives `showLoading`, then `hideLoading`, then `getInfoDetailsSuccess`, then `hideLoading` again on completion. That is the same sequence as today. With `getInfoDetails(json, false)` and the same response, the view receives only `getInfoDetailsSuccess`. With `getInfoDetails(json, false)` and a network error, it receives only `getInfoDetailsFail`. Today the same error would have produced `showLoading`, `hideLoading` and then `getInfoDetailsFail`. With `getInfoDetails(json, false)` and code 1, it receives only `showTip(msg)`.

For edge cases, the flag is per call, so two overlapping requests with different modes do not interfere. A silent request that overlaps a loud one could see the loud one's `hideLoading` close the indicator early, but that already happens between two loud requests today. The delegating method passes `true`, so nothing about the indicator changes for existing screens until one of them chooses the new overload.

A test with a mocked view and a model returning a fixed bean should pin down four things. The one-argument call still produces one `showLoading` and two `hideLoading` calls on success. The silent call produces zero of both on success, on a non-zero code and on error. The success, tip and fail callbacks fire identically in both modes. A detached view still results in no model call for either overload.

@@ -1,7 +1,8 @@
 /*
  * Requests one detail record for a JSON request string and reports the outcome to the attached
  * view. The presenter owns a GetInfoDetailsModel and subscribes to its response, showing a loading
- * indicator while the call is open. A result code of 0 goes to the success callback, any other
+ * indicator while the call is open unless the caller asks for a silent request. A result code of 0
+ * goes to the success callback, any other
  * code shows the server message as a tip, and a stream error goes to the fail callback.
  */
 package com.bf.stick.mvp.presenter;
@@ -30,6 +31,19 @@
 
     @Override
     public void getInfoDetails(String jsonObject) {
+        getInfoDetails(jsonObject, true);
+    }
+
+    /**
+     * Same request as {@link #getInfoDetails(String)}, but lets the caller keep the loading
+     * indicator hidden, for example when details are refreshed in the background while the page
+     * already shows content. Success, tip and fail callbacks are the same in both modes.
+     *
+     * @param jsonObject  request body passed unchanged to the model
+     * @param showLoading true to show and hide the loading indicator around the call, false to
+     *                    leave the indicator untouched
+     */
+    public void getInfoDetails(String jsonObject, final boolean showLoading) {
         // With no attached view the method returns before the request is built, because the chain
         // below dereferences mView to bind the subscription.
         if (!isViewAttached()) {
@@ -41,12 +55,14 @@
                 .subscribe(new Observer<BaseObjectBean<GetInfoDetails>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetInfoDetails> getInfoDetailsBaseObjectBean) {
-                        mView.hideLoading();
+                        hideLoadingIfShown();
                         // Code 0 passes the whole bean to getInfoDetailsSuccess, while a code such
                         // as 1 only shows msg and makes no fail callback.
                         int code = getInfoDetailsBaseObjectBean.getCode();
@@ -60,16 +76,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingIfShown();
                         mView.getInfoDetailsFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext has already hidden the indicator, so a response followed by
-                        // completion calls hideLoading twice and the view must accept repeated
-                        // calls.
-                        mView.hideLoading();
+                        // When the indicator was shown, onNext has already hidden it, so a response
+                        // followed by completion calls hideLoading twice and the view must accept
+                        // repeated calls. A silent request makes neither call.
+                        hideLoadingIfShown();
+                    }
+
+                    private void hideLoadingIfShown() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
